When a regulation document fails to download, the screen shows a bare "document not found" message. It does not say which publication failed, and it also appears when the failed download belongs to a publication the user has already moved away from. In that case it wipes the link of the document that is actually on screen. A publication without a URL is handed to the downloader anyway. The magnifier can still open the viewer with an empty address. Failures should name the publication, concern only the chosen one, and never send an empty address to the viewer.

Today every selection in the spinner builds a new RemotePDFViewPager and passes the activity itself as the download listener. The activity's onFailure receives only an Exception. It has no way of telling which download failed, so it does the same thing every time. It shows the generic nosehaencontradoeldocumento dialog and resets urldestino to "". That is the root of the problem. The download listener interface carries the URL on success but not on failure, and one shared listener for all selections throws away the only thing that could identify the failed document.

Take two publications, A and B. The user picks A and then picks B before A has finished. B arrives and is shown, and A fails afterwards. Under the present lines, A's failure still lands in the shared onFailure. The user gets a "document not found" dialog while B sits on screen, and urldestino is cleared. The magnifier, which was probably made visible when B appeared, stays visible. Tapping it then starts VisorPdf with an empty "calendarurl" extra. Under the new lines, A's failure is dropped because A is no longer the selected entry, and B keeps both its URL and its magnifier.

The fix I want is a listener per selection. In onItemSelected I capture the chosen Documento in a final local and pass an anonymous DownloadFile.Listener to the pager. Its success and progress callbacks forward to the activity's own onSuccess and onProgressUpdate, so that path behaves as before. Its failure callback knows the document it was created for. It compares that document with normativa.archivos at the spinner's current position and does nothing when they differ. I compare by identity rather than by URL. If two entries share a URL, a URL comparison would let the failure of the earlier pick raise a second dialog, even though the current pick's own download reports for itself.

I considered remembering the URL being loaded in a field and checking it in onFailure. That cannot work, because the failing download still cannot say which URL it was. Only the closure in a per-selection listener holds that information. The activity keeps implementing DownloadFile.Listener. Its onFailure remains as a public method and treats any failure that reaches it as one of the chosen document. It guards the spinner position so that an empty or unselected spinner gives a dialog without a name instead of an index error.

The reporting itself moves into a small helper, fallodocumento. It builds the message from the existing nosehaencontradoeldocumento string and, when the document is known, appends it on a new line. Documento's toString is what the spinner already shows, so the user sees the same label they picked. The helper keeps the "Error" title and Utils.showDialog, exactly as the old onFailure used them. It clears urldestino and hides lupa, because a magnifier that opens nothing is worse than none. I use View.GONE. Whether the layout starts the magnifier as gone or invisible still has to be checked, so that hiding it does not shift the layout.

An entry whose url is null or blank is now reported straight away from onItemSelected. The previous PDF is still cleared first, but no pager is built for it. Today such a value goes to RemotePDFViewPager, which probably fails later through the shared onFailure with no indication of which entry was at fault. The old pager reference stays as it is. Its late success, if any, carries a different URL from the blank one now selected, so it should still be ignored.

visorPDF gains a check of its own. When urldestino is empty, it shows the same not-found dialog and does not start VisorPdf. The failure path already resets the URL to "", and the old comment claimed that this kept the viewer from opening a failed document. In fact, visorPDF passed the empty string along regardless. The field comment on urldestino has to say that the viewer now opens only a non-empty URL and that only failures of the chosen document clear it. The comment in onItemSelected that called the activity the download listener is no longer true and has to go.

The order inside onItemSelected changes slightly. layout.removeAllViews() now runs before the pager is built rather than after it. Nothing is added to layout in that method, so the visible effect is the same. result, completarficha and the no-data dialog are untouched. A category that comes back empty still ends in the nohaydatos dialog and going back, as the existing test for normative_category_5 expects. The "calendarurl" key and the behaviour of visorPDF with a valid URL stay the same.

Tests should pin down several cases. A failure of the selected document shows a dialog containing both the not-found text and that document's label, clears the URL and hides the magnifier. A failure delivered for a document that is no longer selected shows nothing and leaves urldestino as it was. Selecting an entry with an empty url reports immediately and starts no download. Calling visorPDF before any document has been shown, or after a failure, shows the dialog and starts no activity.

One edge I accept is a failure that reaches the activity's own onFailure while the spinner has no selection. It is still reported, just without a name, so no failure goes silent. The message change is visible to users only in that failures now carry the document label on a second line, and in the dialogs that no longer appear for failures of documents they have already left.

@@ -44,8 +44,8 @@
     String normativaid;
     String nombrenormativa;
     /**
-     * Set only when a download is shown, and reset to "" after a failure. visorPDF() passes
-     * whatever it holds.
+     * Set only when a download is shown, and reset to "" after a failure of the chosen document.
+     * visorPDF() opens it only when it is not empty.
      */
     String urldestino = ""; //url del documento mostrado
     Spinner spinner;
@@ -113,10 +113,35 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Setting the spinner adapter selects position 0, so the first document starts loading
-        // without a tap. This activity is the download listener.
-        remotePDFViewPager =new RemotePDFViewPager(this, normativa.archivos.get(position).url, this);
+        // without a tap.
+        final Documento documento = normativa.archivos.get(position);
         // Clears the previous PDF while the new one loads.
         layout.removeAllViews();
+        if (documento.url == null || documento.url.trim().isEmpty()) {
+            // There is nothing to download, so the failure is reported at once.
+            fallodocumento(documento);
+            return;
+        }
+        // Each selection gets its own listener, so a failed download knows its document and a
+        // failure of a document that is no longer the chosen one is dropped.
+        remotePDFViewPager =new RemotePDFViewPager(this, documento.url, new DownloadFile.Listener() {
+            @Override
+            public void onSuccess(String url, String destinationPath) {
+                NormativaDetalleActivity.this.onSuccess(url, destinationPath);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                int actual = spinner.getSelectedItemPosition();
+                if (actual < 0 || normativa.archivos.get(actual) != documento) return;
+                fallodocumento(documento);
+            }
+
+            @Override
+            public void onProgressUpdate(int progress, int total) {
+                NormativaDetalleActivity.this.onProgressUpdate(progress, total);
+            }
+        });
     }
 
     @Override
@@ -178,9 +203,23 @@
 
     @Override
     public void onFailure(Exception e) {
-        Utils.showDialog("Error", getString(R.string.nosehaencontradoeldocumento), this);
+        // Downloads report through the listener made in onItemSelected. A failure reaching the
+        // activity itself is taken as one of the chosen document.
+        int actual = spinner.getSelectedItemPosition();
+        fallodocumento(actual >= 0 && actual < normativa.archivos.size() ? normativa.archivos.get(actual) : null);
+    }
+
+    /**
+     * Reports that documento could not be shown, naming it when known, and withdraws the magnifier
+     * of the document shown before.
+     */
+    void fallodocumento(Documento documento) {
+        String mensaje = getString(R.string.nosehaencontradoeldocumento);
+        if (documento != null) mensaje = mensaje + "\n" + documento;
+        Utils.showDialog("Error", mensaje, this);
         // Clearing the URL means visorPDF() will not open a document that failed to load.
         urldestino = "";
+        lupa.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,6 +227,11 @@
     }
 
     public void visorPDF(View view) {
+        if (urldestino.isEmpty()) {
+            // No document is on screen, so there is nothing to hand to the viewer.
+            Utils.showDialog("Error", getString(R.string.nosehaencontradoeldocumento), this);
+            return;
+        }
         Intent intent = new Intent(this, VisorPdf.class);
         // Uses the same "calendarurl" key as the other screens that open VisorPdf.
         intent.putExtra("calendarurl", urldestino);
